After typing a description, users have to close the keyboard and then tap the produce button to start generating. Pressing Done on the description keyboard should start generation the same way the button does, so the flow takes one step instead of two.

Right now the description field gets no editor-action handling from the binding. Five views get debounced click listeners that forward to `activity.onClick`, and `etDescription` is only looked up and assigned. When the user presses Done, the platform's default handling for `IME_ACTION_DONE` only hides the soft keyboard. Nothing reaches the activity, so the user still has to find and tap `tv_produce` afterwards.

I want the editor action to act as a tap on the produce view. I will call `produceView.performClick()` rather than `activity.onClick(produceView)` directly. That way the press goes through the `DebouncingOnClickListener` already attached to that view. A Done press that lands right after a tap on the button will not start generation twice, and `onClick` still receives the `tv_produce` view it already tells apart by id. The listener returns false. That lets the platform's default Done handling still close the keyboard, so the user sees the same keyboard behaviour as today plus the generation. Returning true would suppress the default handling and leave the keyboard open.

There are a few edge cases. The produce view may be hidden or disabled while generation is not allowed, and `performClick` would still run the listener in that state. So the press only counts when `produceView.isShown()` and `isEnabled()` are both true. Other actions such as search or next are ignored. The field probably has to declare a Done IME option in its layout for this to fire; that still has to be checked. The new listener holds `produceView`, so `unbind` must clear it. It does that through `target.etDescription` before that field is nulled, because the binding keeps no separate reference to the edit text. The new code needs `KeyEvent` and `EditorInfo` imports.

Here is what a test should pin down. A Done press with the button visible and enabled should reach `onClick` exactly once. Today the same press only hides the keyboard. An `IME_ACTION_SEARCH` press, or a Done press while the button is disabled, should not reach `onClick` at all, which matches today. After `unbind`, the field should have no editor-action listener.

@@ -6,7 +6,9 @@
  */
 package com.android.photo.xjxx.app.textphoto;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,18 @@
             @Override
             public void doClick(View source) {
                 activity.onClick(source);
+            }
+        });
+        // Done on the description keyboard counts as a tap on the produce button. performClick
+        // goes through the debouncing listener above, and returning false keeps the default Done
+        // handling that hides the keyboard. Nothing happens while the button is hidden or disabled.
+        activity.etDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && produceView.isShown() && produceView.isEnabled()) {
+                    produceView.performClick();
+                }
+                return false;
             }
         });
         activity.mRvAiDescription = Utils.findRequiredViewAsType(source, R.id.rv_ai_description, "field 'mRvAiDescription'", RecyclerView.class);
@@ -114,6 +128,9 @@
 
         this.target = null;
         target.mTvTitle = null;
+        // The editor-action listener holds the produce view, so it is removed before the field is
+        // cleared.
+        target.etDescription.setOnEditorActionListener(null);
         target.etDescription = null;
         target.mTvProduce = null;
         target.mRvAiDescription = null;
